In service mode, the tabs are rebuilt when the server's reply arrives, a moment after the locally stored ones appear. The rebuild throws the reader back to the first tab, even if they have already moved to another service. It can also bring back pages made before the reply instead of fresh ones, and leave provider lists behind for services that are gone.

After a reload, the reader should stay on the same service, even if its position changed, falling back to the first tab only if it no longer exists. Every page should be fresh, and the provider map should cover exactly the services shown. If the reload finds no services, the current tabs should stay.

Service mode fills the pager twice. onCreate reads the services from the local store, fills proMap and titles, and calls initServiceAdapter. When the reply has been saved, refresh does nearly the same work again and calls the same method. The second pass happens while somebody may already be using the screen, yet it is written as if it were the first.

The jump to the first tab comes from the end of initServiceAdapter. It gives the pager a new adapter, and setAdapter puts a ViewPager back on item 0. Then it calls updateTabStyles(0), so the strip agrees. Nothing records which service was open, so a reader on the second tab loses their place for no reason they can see.

The page problem is quieter. initServiceAdapter clears the fragments list and fills it with new ServiceFragment objects, which looks like a full replacement. But BusinessServiceAdapter extends FragmentPagerAdapter, which tags each fragment with the container id and the item id, and the item id is the position by default. Before it asks getItem for anything, it looks that tag up in the fragment manager. The old adapter only detached its pages, so the new one finds them and attaches them again, and the new objects for those positions are never used. ServiceFragment takes its providers from the activity through getProMap, probably once in its life, so whether a reattached page shows the new lists depends on when it does that.

proMap has a related flaw. Both loops only put entries under the keys 0 to size minus one. If a reload finds two services where there were three, key 2 still holds the providers of a service that no longer has a tab. The saving calls are named as add-or-update, so a shrinking store is probably rare, but the map should not depend on that.

Take three services with the sids "a", "b" and "c", and a reader on tab 1, which is "b". The reply puts a new service "n" in front, so the store now gives "n", "a", "b", "c". Today the pager ends on position 0, showing "n", and the strip highlights tab 0. Simply restoring the old number 1 would show "a", which is also wrong. With the new code the remembered sid is "b", the loop meets it at i equal to 2, and both setCurrentItem and updateTabStyles get 2.

That is why I remember the sid and not the position. The sid already ties providers to a service in both loops, so it is the natural identity for a page. If no entry matches, selected keeps its starting value 0, which is where every reload ends today. On the very first load serviceEntries is still null, there is nothing to remember, and the first tab opens as before.

To look up the open service, serviceEntries has to describe the pages on screen at the moment refresh starts. Today it does not: the network callback assigns the server's list to that field before saving, and refresh then clears it. If I left that alone, position 1 would be looked up in the reply's order and could give the wrong sid. So the callback keeps the reply in a local variable, saves it and logs its size from there, and only the load replaces the field. The callback most likely runs off the UI thread, so this also stops that thread from swapping a list the UI is using.

For the pages I considered staying with FragmentPagerAdapter and giving each load its own item ids. That would force new fragments, but the old ones would stay detached in the fragment manager for as long as the activity lives. FragmentStatePagerAdapter fits better. It does not look fragments up by tag, and it removes a page when it destroys it. When setAdapter replaces the old adapter, that adapter's pages are removed, and the new one has to ask getItem for each page it needs.

With that adapter a shared list of prepared fragments becomes a liability, because a page that was removed after a swipe would be handed out again as a used object. So getItem builds a ServiceFragment when asked, and the activity no longer needs its fragments list. The arguments stay the same: the position as "flag", and types[position] as "type", or null beyond the array. Three services still get the flags 0, 1 and 2 and the types CRUISE, HELICOPTER and null. The count now comes from titles, which is built with one element per service.

One consequence needs checking in ServiceFragment. A page far enough from the current one is now removed, where before it was only detached, so coming back to it creates a new object with the saved instance state. Its view was already being rebuilt in that case, but plain fields used to survive. If it keeps something in a field that it expects to find after a swipe, it would have to load or save it.

The two loading loops become one method, loadServicePages, called from onCreate and from refresh. Rules about selection and about clearing the map should not exist in two copies that can drift apart. The copies already differ slightly: one passes the sid as it is and the other passes it through String.valueOf. I keep the second form, since the same string then serves for the comparison. refresh keeps its check on the mode and its isFinishing check.

I clear proMap and refill it in place, although assigning a new map would look tidier. When the activity is recreated, the framework may restore pages before onCreate has loaded anything, and such a page may already hold the map it got from getProMap. Today it sees the entries arrive because the instance never changes. A replaced map would leave it with an empty one. Clearing and filling happen in one run on the UI thread, so no page can be drawn between the two. In the example with two services left, the map ends with the keys 0 and 1 only.

An empty or null result returns before anything is touched. Today the old tabs also stay in that case, but serviceEntries has already been cleared and replaced, so the field and the screen disagree. Returning first keeps the pages, the titles, the map and the list in step. Within initServiceAdapter the order matters too: the strip is bound to the new adapter before setCurrentItem runs, so that a selection callback reaches a strip that already has the new tabs. I pass false for smooth scrolling, since the reader should not see the pager travel back to where they were.

A test should load three services, move to the second, change the store so that this service sits at another position, and send message 2. It should then find the pager on that service, with a ServiceFragment instance that did not exist before. A second case should remove the open service and expect position 0 and no leftover keys in getProMap. A third should empty the store and expect the tabs, the selection and the map to be unchanged. It is also worth recreating the activity once while the second tab is open, because the saved pager state now includes the state of the new kind of adapter.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -33,7 +34,6 @@
 import com.lorranix.util.ToastUtil;
 import com.lorranix.util.Tool;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +56,8 @@
 	private String[] titles;
 	/**
 	 * The key is a page index, meaning the position of a service in serviceEntries, and the value
-	 * is the providers stored for that service's sid. put overwrites keys but nothing removes
-	 * them, so after a reload with fewer services the higher keys keep their old lists.
+	 * is the providers stored for that service's sid. Each load clears and refills this same map,
+	 * so it has no keys beyond the pages, and a page that already holds it sees the new lists.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, List<ProviderEntry>> proMap = new HashMap<Integer, List<ProviderEntry>>();
@@ -121,21 +121,7 @@
 			getSupportActionBar().setTitle(R.string.business_platform);
 			// Entries from the local store are shown first, so pages appear before any network
 			// reply and also without one.
-			serviceEntries = BusinessService.querryServiceEntry(getApplicationContext());
-			if (serviceEntries != null && serviceEntries.size() > 0) {
-				titles = new String[serviceEntries.size()];
-				// titles and proMap use the same index i, so tab i, page i and proMap key i all
-				// refer to serviceEntries.get(i).
-				for (int i = 0; i < serviceEntries.size(); i++) {
-					List<ProviderEntry> proEntries = BusinessService.querryProviderEntry(mContext, serviceEntries.get(i).getSid());
-					proMap.put(i, proEntries);
-					titles[i] = serviceEntries.get(i).getTitle();
-				}
-				setProMap(proMap);
-				if (titles != null && titles.length > 0) {
-					initServiceAdapter(titles);
-				}
-			}
+			loadServicePages();
 			if (!Tool.isHaveInternet(mContext)) {
 				ToastUtil.shortToast(mContext, getResources().getString(R.string.network_error));
 			} else {
@@ -154,92 +140,92 @@
 		mTabStrip.setIndicatorColor(getResources().getColor(R.color.tab_title_selected_color));
 	}
 
-	/**
-	 * One list is reused by every rebuild: initServiceAdapter clears and refills it, and each new
-	 * BusinessServiceAdapter keeps a reference to this same list.
-	 */
-	private List<Fragment> fragments = new ArrayList<Fragment>();
-
 	@SuppressLint("UseSparseArrays")
 	public Map<Integer, Fragment> map = new HashMap<Integer, Fragment>();
 	private BusinessServiceAdapter businessServiceAdapter;
 
 	/**
-	 * Clearing first makes a refresh replace the fragment list instead of appending to it. Each
-	 * page gets its index as "flag" and types[i] as "type". Pages past the two types get no
-	 * type.
-	 */
-	private void initServiceAdapter(String[] titles) {
-		fragments.clear();
-		// The page count follows serviceEntries, which both callers fill together with titles, so
-		// the two lengths match. For three services the pages get flags 0, 1 and 2 and types
-		// CRUISE, HELICOPTER and null.
+	 * Loads the services and their providers from the local store and shows one page for each. The
+	 * service that was open stays open; it is found by its sid, because a load may move it. If
+	 * there was none, or it is gone, page 0 opens. An empty store leaves the pages as they are.
+	 */
+	private void loadServicePages() {
+		List<ServiceEntry> entries = BusinessService.querryServiceEntry(mContext);
+		if (entries == null || entries.size() == 0) {
+			return;
+		}
+		String selectedSid = null;
+		int current = mViewPager.getCurrentItem();
+		if (serviceEntries != null && current < serviceEntries.size()) {
+			selectedSid = String.valueOf(serviceEntries.get(current).getSid());
+		}
+		int selected = 0;
+		serviceEntries = entries;
+		titles = new String[serviceEntries.size()];
+		proMap.clear();
+		// titles and proMap use the same index i, so tab i, page i and proMap key i all refer to
+		// serviceEntries.get(i).
 		for (int i = 0; i < serviceEntries.size(); i++) {
+			String sid = String.valueOf(serviceEntries.get(i).getSid());
+			proMap.put(i, BusinessService.querryProviderEntry(mContext, sid));
+			titles[i] = serviceEntries.get(i).getTitle();
+			if (sid.equals(selectedSid)) {
+				selected = i;
+			}
+		}
+		initServiceAdapter(titles, selected);
+	}
+
+	/**
+	 * Puts a new adapter with one page per title on the pager and opens the page at selected.
+	 */
+	private void initServiceAdapter(String[] titles, int selected) {
+		AppLog.i("TT","----"+titles.length);
+		// setAdapter moves the pager back to page 0. The tab strip is rebound first, so it has the
+		// new tabs when the selected page is opened again.
+		businessServiceAdapter = new BusinessServiceAdapter(this.getSupportFragmentManager(), titles);
+		mViewPager.setAdapter(businessServiceAdapter);
+		mTabStrip.setViewPager(mViewPager);
+		mViewPager.setCurrentItem(selected, false);
+		mTabStrip.updateTabStyles(selected);
+	}
+	
+	/**
+	 * Runs after the network reply has been saved and loads the pages again from the local store.
+	 */
+	private void refresh(){
+        if("SERVICE".equals(FLAG) && !this.isFinishing()){
+            loadServicePages();
+        }
+    }
+
+	/**
+	 * Builds a page when the pager asks for it and removes it when the pager drops it. A new
+	 * adapter therefore never picks up pages that an earlier one made.
+	 */
+	class BusinessServiceAdapter extends FragmentStatePagerAdapter {
+
+		private String[] titles = null;
+
+		public BusinessServiceAdapter(FragmentManager fm, String[] titles) {
+			super(fm);
+			this.titles = titles;
+		}
+
+		/**
+		 * For three services the pages get flags 0, 1 and 2 and types CRUISE, HELICOPTER and null.
+		 */
+		public Fragment getItem(int position) {
 			Bundle data = new Bundle();
-			data.putInt("flag", i);
-			data.putString("type", i < types.length ? types[i] : null);
+			data.putInt("flag", position);
+			data.putString("type", position < types.length ? types[position] : null);
 			ServiceFragment fragment = new ServiceFragment();
 			fragment.setArguments(data);
-			fragments.add(fragment);
-		}
-		AppLog.i("TT","----"+fragments.size());
-		// A new adapter is built on every call and setAdapter replaces the previous one on the
-		// pager; the tab strip is then rebound so it reads the new titles.
-		businessServiceAdapter = new BusinessServiceAdapter(this.getSupportFragmentManager(), mContext, mViewPager, fragments, titles);
-		mViewPager.setAdapter(businessServiceAdapter);
-		mTabStrip.setViewPager(mViewPager);
-		mTabStrip.updateTabStyles(0);
-	}
-	
-	/**
-	 * Runs after the network reply has been saved. It reloads the services from the local store
-	 * and rebuilds the pages the same way onCreate does, but here it passes each sid through
-	 * String.valueOf.
-	 */
-	private void refresh(){
-        
-        if("SERVICE".equals(FLAG)){
-            serviceEntries.clear();
-            serviceEntries =BusinessService.querryServiceEntry(mContext);
-            
-            if(null != serviceEntries && serviceEntries.size()>=1){
-                titles=new String[serviceEntries.size()];
-               for(int i = 0;i<serviceEntries.size();i++){
-                   List<ProviderEntry>  proEntries =BusinessService.querryProviderEntry(mContext, String.valueOf(serviceEntries.get(i).getSid())) ;
-                    proMap.put(i, proEntries);
-                    titles[i]=serviceEntries.get(i).getTitle();
-                }
-               setProMap(proMap);
-               if(!this.isFinishing() && null != titles && titles.length >0){
-                   initServiceAdapter(titles);
-               }
-            }
-        }
-    }
-
-	/**
-	 * Pages come straight from the given list and titles from the given array, both by position.
-	 * The context and pager arguments are not stored.
-	 */
-	class BusinessServiceAdapter extends FragmentPagerAdapter {
-
-		private String[] titles = null;
-		private List<Fragment> fragments = null;
-		private ViewPager mViewPager;
-		private Context mContext;
-
-		public BusinessServiceAdapter(FragmentManager fm, Context context, ViewPager viewPager, List<Fragment> fragments, String[] titles) {
-			super(fm);
-			this.titles = titles;
-			this.fragments = fragments;
-		}
-
-		public Fragment getItem(int position) {
-			return fragments.get(position);
+			return fragment;
 		}
 
 		public int getCount() {
-			return fragments.size();
+			return titles.length;
 		}
 
 		public CharSequence getPageTitle(int position) {
@@ -345,14 +331,16 @@
 		         // On success 1, services and providers are written to the local store before
 		         // message 2 is sent, so refresh reads the new data.
 		         if (success == 1) {
-		        	 serviceEntries = serviceBean.getServiceEntries();
+		 			// Kept apart from serviceEntries, which describes the pages on screen until
+		 			// refresh replaces them.
+		 			List<ServiceEntry> received = serviceBean.getServiceEntries();
 		 			
-		 			BusinessService.addOrUpdataServiceEntry(mContext, serviceEntries);
+		 			BusinessService.addOrUpdataServiceEntry(mContext, received);
 		 			
 		 			providerEntries = serviceBean.getProviders();
 		 			BusinessService.addOrUpdataProviderEntry(mContext, providerEntries);
 		 			AppLog.i("TT", "--providerEntries--"+providerEntries.size());
-		 			AppLog.i("TT", "--serviceEntries--"+serviceEntries.size());
+		 			AppLog.i("TT", "--serviceEntries--"+received.size());
 		 			handler.sendMessage(handler.obtainMessage(2));
 		         }
 			}
